Presenters built by this factory always hand SDK events to the event handler on the shared background executor. Hosts and tests have no way to choose where that dispatch runs, so events cannot be observed synchronously in tests or routed onto an executor the host owns. I'd like the factory to optionally accept an executor for the event handler. If none is given, it should behave exactly as it does today.

Right now `apply` assembles the listener collection for the new `AdController` from two sources. The first is every listener in `component.sdkComponent.environment.listeners`. The second is a single pair that joins the SDK `eventHandler` to `AdExecutors.background`. That executor is read from a static, checked with `Objects.requireNonNull`, and wrapped in a `ListenerExecutorPair`. Nothing about the factory instance can change it. This is the only thread decision `apply` makes for itself. Everything else comes from the component.

The gap shows most in tests. The existing test builds the factory from a component and casts the result of `apply(null)` to `AdViewPresenter`. A test that wants to check that an event reaches the handler has to wait on the real background executor. It cannot pass a direct or recording executor. A host app that wants handler callbacks on its own executor has the same problem.

I could make the component provide the executor. That would mean touching `AdViewComponentImpl` and its modules, which belong to other files, for a choice that belongs to whoever builds this factory. A mutable static override on `AdExecutors` would leak between tests. The narrowest option is a second constructor that takes a `ListeningExecutor` and stores it in a final field. The existing one-argument constructor delegates with null, so current callers and the test keep their behaviour. The new field is public final like `factory`, which fits the class's existing style.

Inside `apply`, the local `backgroundExecutor` now starts from `this.eventExecutor`. Only when that is null does it fall back to `AdExecutors.background`, and only in that branch does the `requireNonNull` check with the unchanged message run. The message talks about a @Provides method, so it describes the default source and not a caller-supplied executor. A supplied executor is already known to be non-null when it reaches that point. The pair is still added after the environment listeners, so the order inside the collection is unchanged. The builder's capacity of 2 still fits, because there is still exactly one extra pair.

Two examples show the difference. With `new ActivityViewFactory(component).apply(null)`, the field is null, so the executor is `AdExecutors.background` just as today. If that static were null, the same NullPointerException with the same text would be thrown. With `new ActivityViewFactory(component, direct).apply(null)`, the handler pair carries `direct` and `AdExecutors.background` is never read. Explicitly passing null to the two-argument constructor means the same as calling the one-argument one.

A test should build the factory with a recording executor, fire an event through the returned presenter's controller, and assert that the executor received the task. A second case should check that the one-argument constructor still produces a presenter and leaves `eventExecutor` null. I also update the constructor comments so they describe the default and the override accurately.

@@ -7,8 +7,24 @@
 public final class ActivityViewFactory implements Transform {
     public final AdViewComponent factory;
 
+    /** Executor used to deliver events to the SDK event handler, or null to use the shared background executor. */
+    public final ListeningExecutor eventExecutor;
+
+    /**
+     * Creates a factory whose presenters deliver events to the SDK event handler on the shared
+     * background executor.
+     */
     public ActivityViewFactory(AdViewComponent factory) {
+        this(factory, null);
+    }
+
+    /**
+     * Creates a factory whose presenters deliver events to the SDK event handler on the given
+     * executor instead of the shared background executor. Passing null keeps the default.
+     */
+    public ActivityViewFactory(AdViewComponent factory, ListeningExecutor eventExecutor) {
         this.factory = factory;
+        this.eventExecutor = eventExecutor;
     }
 
     @Override
@@ -29,8 +45,11 @@
         ListenerCollectionBuilder builder = new ListenerCollectionBuilder(2);
         builder.addAll(component.sdkComponent.environment.listeners);
         AdEventHandler eventHandler = (AdEventHandler) component.sdkComponent.eventHandlerProvider.get();
-        ListeningExecutor backgroundExecutor = AdExecutors.background;
-        Objects.requireNonNull(backgroundExecutor, "Cannot return null from a non-@Nullable @Provides method");
+        ListeningExecutor backgroundExecutor = this.eventExecutor;
+        if (backgroundExecutor == null) {
+            backgroundExecutor = AdExecutors.background;
+            Objects.requireNonNull(backgroundExecutor, "Cannot return null from a non-@Nullable @Provides method");
+        }
         builder.add(new ListenerExecutorPair(eventHandler, backgroundExecutor));
         ListenerCollection listeners = builder.build();
         AdListenerGroup listenerGroup = new AdListenerGroup(listeners);
